Regions have no direct way to drop all of their edges. Today a caller has to loop over the lists from getIncomingMultiEdges() or getOutgoingMultiEdges() and call removeIncoming or removeOutgoing on each entry. Those lists are live, so the loop changes the list it walks. Depending on how many edges there are, it either stops early and leaves edges behind, or it fails. Regions need a safe way to detach all incoming edges, all outgoing edges, or both. They also need a simple way to ask whether a given edge is attached. Restructuring passes that unhook a region before replacing it depend on this.

Region keeps two private lists, incomingMultiEdges and outgoingMultiEdges. The getters hand out the live lists rather than copies, and the comments say so. Edges are removed one at a time through the abstract removeIncoming and removeOutgoing methods. In SingleNodeRegion those methods remove the edge from the same live list. Nothing in the base class lets a caller clear a region's edges. The obvious loop is to iterate getIncomingMultiEdges() and call removeIncoming on each element, and that loop modifies the list it is iterating.

With an ArrayList the failure depends on the size. Take a SingleNodeRegion with incoming edges e1 and e2. The iterator returns e1, and removeIncoming(e1) shrinks the list to one element. The iterator's cursor is now 1 and the size is 1, so hasNext() is false. The loop ends quietly and e2 is still attached. With three edges, the second next() detects the change and throws ConcurrentModificationException. Neither outcome shows up clearly at the call site, and the silent one is worse.

I want bulk removal in the base class, done through the abstract per-edge methods rather than by clearing the lists directly. Calling incomingMultiEdges.clear() would be shorter. However, it would skip whatever a subclass does in removeIncoming. SingleEntrySingleExitRegion declares ElementNotFoundException on removeIncoming, so it probably checks membership or does its own bookkeeping there. Routing every removal through the subclass method keeps those rules in force.

To avoid the iteration problem I take a snapshot with new ArrayList(incomingMultiEdges) and iterate the snapshot. The live list can then shrink freely. Before each removal I check that the edge is still in the live list. That covers the case where an edge appears twice, or where one removal already took another edge with it. Without that check, a subclass that throws ElementNotFoundException for unknown edges would fail on the second call. The method returns the list of edges it actually removed. A restructuring pass usually wants to reattach those edges to a replacement region, and the returned list saves it from copying the list beforehand.

Running the earlier example under the new method: removeAllIncoming() on the region with e1 and e2 snapshots [e1, e2], removes both, and returns [e1, e2]. The region's incoming list ends up empty. For a region with no incoming edges the snapshot is empty, no subclass method is called, and the result is an empty list.

removeAllOutgoing mirrors this for the outgoing side. A third method, disconnect(), calls both, incoming first and then outgoing. It returns nothing, because a caller that needs the removed edges can call the two methods directly. All three keep throws ElementNotFoundException, because the abstract removeIncoming and removeOutgoing declare it. An exception from a subclass propagates unchanged and leaves the remaining edges in place. I do not swallow it, since that would hide a real inconsistency in the region graph.

The membership query is small, but it belongs with this work. SingleNodeRegion already writes getOutgoingMultiEdges().contains(outgoingEdge) inline. A named query, hasIncomingMultiEdge or hasOutgoingMultiEdge, reads better at the call site and lets callers skip a removal for an edge that is not there. Both delegate to contains on the private lists. MultiEdge lives in the same package, so it needs no import. The iteration needs java.util.Iterator, which does need an import.

The new methods are final, like isStartOrEndNode and the getters, because their behaviour rests only on the abstract methods and the private lists. I still have to check that no subclass already declares a method with one of these names and signatures, since a final method would then fail to compile. The existing abstract methods, getters and their results stay as they are. Callers that use getIncomingMultiEdges().add or remove keep working.

A test should pin down the two-edge case, where both edges must be gone afterwards and the returned list must be [e1, e2] in order. It should cover a three-edge case that no longer throws and an empty region that returns an empty list. It should also check that disconnect() leaves both lists empty. The membership queries should return false once an edge has been removed.

@@ -6,6 +6,7 @@
 import com.ibm.btools.bom.model.processes.activities.StructuredActivityNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,11 +53,27 @@
   }
 
   /**
+   * Return a flag that indicates whether the specified multi edge is an incoming
+   * multi edge of the region.
+   */
+  public final boolean hasIncomingMultiEdge(MultiEdge incomingEdge) {
+    return incomingMultiEdges.contains(incomingEdge);
+  }
+
+  /**
    * Return the list of outgoing multi edges of the region.
    */
   public final List getOutgoingMultiEdges() {
     // Returns the live list rather than a copy.
     return outgoingMultiEdges;
+  }
+
+  /**
+   * Return a flag that indicates whether the specified multi edge is an outgoing
+   * multi edge of the region.
+   */
+  public final boolean hasOutgoingMultiEdge(MultiEdge outgoingEdge) {
+    return outgoingMultiEdges.contains(outgoingEdge);
   }
 
   /**
@@ -90,8 +107,52 @@
   public abstract void removeIncoming(MultiEdge incomingEdge) throws ElementNotFoundException;
 
   /**
+   * Remove all incoming multi edges of the region through removeIncoming. The edges
+   * are taken from a snapshot, so the live list may shrink while they are removed.
+   * Return the list of edges that were removed, in their original order.
+   */
+  public final List removeAllIncoming() throws ElementNotFoundException {
+    List removed = new ArrayList();
+    List edges = new ArrayList(incomingMultiEdges);
+    for (Iterator it = edges.iterator(); it.hasNext();) {
+      MultiEdge edge = (MultiEdge) it.next();
+      if (incomingMultiEdges.contains(edge)) {
+        removeIncoming(edge);
+        removed.add(edge);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Remove an outgoing multi edge of the region.
    */
   public abstract void removeOutgoing(MultiEdge outgoingEdge) throws ElementNotFoundException;
 
+  /**
+   * Remove all outgoing multi edges of the region through removeOutgoing. The edges
+   * are taken from a snapshot, so the live list may shrink while they are removed.
+   * Return the list of edges that were removed, in their original order.
+   */
+  public final List removeAllOutgoing() throws ElementNotFoundException {
+    List removed = new ArrayList();
+    List edges = new ArrayList(outgoingMultiEdges);
+    for (Iterator it = edges.iterator(); it.hasNext();) {
+      MultiEdge edge = (MultiEdge) it.next();
+      if (outgoingMultiEdges.contains(edge)) {
+        removeOutgoing(edge);
+        removed.add(edge);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all incoming and then all outgoing multi edges of the region.
+   */
+  public final void disconnect() throws ElementNotFoundException {
+    removeAllIncoming();
+    removeAllOutgoing();
+  }
+
 }
